The feeds popup (variant B) over-reports exposure. The callback keeps no state, so every time the host calls onReady() a page exposure is sent, and every onShow(String) call sends an element show. Hosts often fire these repeatedly for one popup, for example on re-layout or visibility changes. The exposure counts for this page then overstate how often the popup was actually seen.

Within one displayed popup, page exposure should be counted once, and an element show once per id. Each newly created popup view should start counting afresh. Click and close reporting must stay exactly as they are.

The class sends each analytics event straight through to SensorsTrackUtil, every time the host calls in. onReady() calls trackPageExposure with only the page key AppSaPage.FEEDS_NODE_POPUP_B. onShow(String) calls trackElementShow with the same key and the caller's id. Nothing on the instance remembers that either call has already happened. The class and file comments state this outright: it has no fields, and nothing depends on call order. For exposure that is the weakness. An exposure event is only worth something if it counts displays, not callback invocations.

The comment above the trackPageExposure call already names the symptom. Every call passes identical arguments, so nothing downstream can tell a duplicate from a real second display. If the host calls onReady() three times while one popup is on screen, today that gives three trackPageExposure calls for FEEDS_NODE_POPUP_B. The number reported for the page is then three times the real one.

onShow(String) has the same problem per id. A sequence onShow("a"), onShow("a"), onShow("b") produces three trackElementShow calls today. The wanted result is two: one for "a" and one for "b".

The fix has to live in this class because the duplication is specific to how this popup is driven. Deduplicating inside SensorsTrackUtil would change reporting for every page in the app. It would also need a notion of "display" that the tracking utility does not have. Making the bookkeeping static would merge separate popup instances, which is also wrong.

So the instance gets two pieces of state. One is an AtomicBoolean that records whether the page exposure of the current display has been sent. The other is a set of element ids already reported as shown. onReady() sends only when compareAndSet(false, true) succeeds. onShow(String) sends only when the id is newly added to the set.

I use an AtomicBoolean and a Collections.synchronizedSet around a HashSet, not plain fields. Ad callbacks are probably not guaranteed to arrive on the main thread. Set.add on the synchronized wrapper is atomic and returns false for an id already present. Together that means two racing calls cannot both report. Both types come from the standard library, so the change needs java.util and java.util.concurrent.atomic imports and nothing from outside.

The harder question is what counts as one display. The class has one natural boundary: createView inflates a fresh view on every call, and that view is what the user sees. I treat each successful createView as the start of a new display and reset both pieces of state there.

The reset goes just before return view, after the icon, title and subtitle are filled. If createView throws, no new popup reaches the screen, and the previous display's bookkeeping stays untouched. The documented NullPointerException for a null result1 or a missing child view is one such case.

One alternative is to reset on a view attach listener. That would tie counting to attachment rather than to the host's request for a new popup. It would also re-count a popup the host merely detaches and re-adds. I don't think that is the intent, so I stay with the creation boundary.

A fresh instance starts with an unset flag and an empty set. The first exposure is therefore reported even if the host calls onReady() before createView, which is also what happens today. If the host calls onReady() before createView and again after it, the second call is reported too, because createView has begun a new display. I think that is right, since a new view really is a new popup.

A null id in onShow(String) is still forwarded unchanged the first time. HashSet accepts null, so a repeated null within a display is dropped like any other repeated id.

The two resets in the helper are not one atomic step together. A callback racing with createView could see the flag cleared before the set is. That window only decides whether a borderline event belongs to the old or the new display, which is acceptable for analytics.

The click side is deliberately untouched. onClick, onClose, the no-argument onShow and onReady(String) all report through trackElementClick, and they keep sending on every call, with the same fixed labels or the caller's id, in the same order relative to the probe blocks. The probe blocks around the exposure calls still run on every call too. Only the two tracking calls become conditional.

"Each AdCallback method sends at most one analytics event" stays true. Several comments become false and need mending. The file comment says the class holds no state and is order-independent. The class comment says it has no fields. The constructor comment says construction prepares nothing for tracking, but the field initialisers now set up the bookkeeping. The createView closing comment should mention that returning a view starts a new display. The onShow(String) and onReady() documentation, and the comment above trackPageExposure, should describe once-per-display reporting.

A test should pin down the following. Three onReady() calls on one instance give exactly one trackPageExposure. A createView followed by another onReady() gives a second one. onShow("a") twice and onShow("b") once give two trackElementShow calls, and after a new createView, onShow("a") is reported again. onClick and onClose called twice each still give two trackElementClick calls apiece. A createView that throws on a null result1 does not re-enable exposure reporting.

@@ -1,8 +1,10 @@
 /*
  * Builds and reports one kind of ad popup card. createView inflates a layout and fills its icon,
  * title and subtitle from a ResultCode. Each AdCallback method sends at most one analytics event
- * through SensorsTrackUtil, all under the page key AppSaPage.FEEDS_NODE_POPUP_B. The class holds
- * no state, so nothing in it depends on the order in which the host calls these methods. Each real
+ * through SensorsTrackUtil, all under the page key AppSaPage.FEEDS_NODE_POPUP_B. The only state is
+ * the exposure bookkeeping of the current display: page exposure is reported once per display and
+ * an element show once per id per display, and a display begins each time createView returns a
+ * fresh view. Click events are never suppressed and do not depend on call order. Each real
  * step is wrapped by blocks gated by GuardFlags.enabled that call static probe methods; their
  * results feed neither the view nor the events.
  */
@@ -19,15 +21,30 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Has no fields: every callback works only from its arguments and static helpers, so repeated or
- * overlapping calls on one instance cannot interfere through shared data.
+ * Keeps only exposure bookkeeping for the current display. The host may call onReady() and
+ * onShow(String) repeatedly while one popup is on screen, and without this bookkeeping each such
+ * call would count as a new exposure. Both fields are safe to use from several threads, since ad
+ * callbacks need not arrive on the main thread. Click callbacks read no state at all.
  */
 public class FeedsPopupNode2 implements AdCallback {
 
-    /**
-     * Construction prepares nothing for the view or the tracking calls; it only runs three guarded
-     * probe groups, and with GuardFlags.enabled false it does nothing.
+    /** Set once the page exposure of the current display has been reported. */
+    private final AtomicBoolean pageExposureReported = new AtomicBoolean(false);
+
+    /** Element ids whose show has already been reported for the current display. */
+    private final Set<String> shownElementIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Apart from the empty exposure bookkeeping set up by the field initialisers, construction
+     * prepares nothing for the view or the tracking calls; the body only runs three guarded probe
+     * groups, and with GuardFlags.enabled false it does nothing. A new instance behaves as if a
+     * display had just begun, so its first exposure is reported even before createView is called.
      */
     public FeedsPopupNode2() {
         if (GuardFlags.enabled) {
@@ -154,14 +171,20 @@
             EventProbe.touch();
             chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.touch();
         }
+        // A fully filled fresh view is a new display, so exposure is counted anew from here on.
+        // Reaching this point only after every child is filled means a failed call keeps the
+        // bookkeeping of the previous display.
+        beginDisplay();
         // The view is returned without a parent, and a fresh one is inflated on every call;
-        // nothing is cached on the instance, so each call costs a full inflation.
+        // no view is cached on the instance, so each call costs a full inflation.
         return view;
     }
 
     /**
      * This is the only method here that calls trackElementShow. It reports an element show, not a
-     * click, and forwards the caller's id unchanged.
+     * click, and forwards the caller's id unchanged, but only for the first show of that id within
+     * the current display; a later call with an id already reported, including a repeated null,
+     * sends nothing.
      */
     @Override
     public void onShow(String id) {
@@ -183,7 +206,10 @@
             chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.poll();
             Code888.method7();
         }
-        chip.cpu.sys.func.dot.SensorsTrackUtil.trackElementShow(AppSaPage.FEEDS_NODE_POPUP_B, id);
+        // Set.add on the synchronized set is atomic, so two racing calls with one id report once.
+        if (shownElementIds.add(id)) {
+            chip.cpu.sys.func.dot.SensorsTrackUtil.trackElementShow(AppSaPage.FEEDS_NODE_POPUP_B, id);
+        }
         if (GuardFlags.enabled) {
             app.ads.SysProbe.touch();
             chip.cpu.sys.service.ServiceProbe.touch();
@@ -291,7 +317,8 @@
     }
 
     /**
-     * Reports page-level exposure. Unlike onShow(String), no id is attached.
+     * Reports page-level exposure once per display. Unlike onShow(String), no id is attached.
+     * Further calls before the next createView send nothing.
      */
     @Override
     public void onReady() {
@@ -311,9 +338,11 @@
             Code888.method4();
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoFragmentProbe.poll();
         }
-        // Only the page key is sent, so every call passes identical arguments and nothing
-        // distinguishes one exposure from another.
-        chip.cpu.sys.func.dot.SensorsTrackUtil.trackPageExposure(AppSaPage.FEEDS_NODE_POPUP_B);
+        // Only the page key is sent, so nothing downstream can tell one call from another; a
+        // repeated call within the same display is therefore dropped here instead of counted twice.
+        if (pageExposureReported.compareAndSet(false, true)) {
+            chip.cpu.sys.func.dot.SensorsTrackUtil.trackPageExposure(AppSaPage.FEEDS_NODE_POPUP_B);
+        }
         if (GuardFlags.enabled) {
             chip.cpu.sys.interfaces.activity.main.MainActivityProbe.ping();
             chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.tick();
@@ -369,4 +398,14 @@
             chip.cpu.auth.AuthProbe.mark();
         }
     }
+
+    /**
+     * Starts a new display: the next page exposure and the next show of every id are reported
+     * again. The two resets are not one atomic step, so a callback racing with createView may be
+     * counted in either the old or the new display, but never twice in one.
+     */
+    private void beginDisplay() {
+        pageExposureReported.set(false);
+        shownElementIds.clear();
+    }
 }
